The manual hint dialog always opens with its checkbox in the layout's initial state, and the code that opens the dialog has no say in it. We want callers to be able to open it with the box already ticked, so that a user who is expected to dismiss the hint for good only has to press Continue. Existing callers must see no difference, and a choice the user has made must survive recreation of the dialog.

Today newInstance takes only the link and stores it under the "link" key, so a caller has no way to say how the checkbox should start. The only code here that deals with cbHint is its change listener, which copies isChecked into viewModel.providerHint. The box therefore begins in whatever state the layout gives it, probably unticked, and providerHint hears from this listener only once that state changes. According to the comment above the listener, providerHint decides whether Continue cancels the hint on the server, so the starting state of the box matters beyond its appearance.

I add an optional isHintChecked parameter to newInstance, with false as its default. The manual bottom dialog calls ManualHintDialog.newInstance(link), and that call still compiles and behaves as before. The value goes into the arguments next to the link, because a fragment's arguments survive recreation, whereas a property set on the instance would be lost. The "link" key stays exactly as it is, since its comment says that readArgs depends on it. The extra entry should not disturb readArgs, which by that comment looks up its link by key.

The alternative is to write providerHint directly and let the box follow it. The listener already carries the state from the box to the view model, so a second path in the other direction would only give the two a chance to disagree. Setting cbHint.isChecked after the listener is registered makes the initial tick travel the same way as a tap. The order matters: if the box were ticked before the listener existed, it would look ticked while providerHint missed the change, and Continue could then act on the wrong value.

A false value deliberately does nothing, instead of clearing the box. That keeps the layout's own starting state for every existing caller. The tick is also applied only when savedInstanceState is null. Suppose the dialog opens ticked, the user clears the box and then rotates the device. The arguments still say true, but the saved state is present, so the preset is skipped, and the normal view state restoration should bring back the cleared box. If the user left it ticked, restoration ticks it again, and the listener passes that on as well.

With newInstance(link), the arguments now also hold false, the condition fails and the box is left alone, as it is at present. With newInstance(link, isHintChecked = true) on a first opening, a box that starts unticked becomes ticked and the listener sets providerHint to true; the present signature cannot express that request at all. A test should pin down both of these cases, and also that clearing a preset box and recreating the dialog leaves both the box and providerHint false.

@@ -22,11 +22,23 @@
 
 class ManualHintDialog : BaseBottomDialog(), ManualHintView {
     companion object {
-        fun newInstance(link: ManualMessage.Link): ManualHintDialog {
+        private const val ARG_HINT_CHECKED = "hint_checked"
+
+        /**
+         * Creates the dialog for [link]. When [isHintChecked] is true, the checkbox is already
+         * ticked when the dialog first opens. Otherwise it starts in the state the layout gives it.
+         */
+        fun newInstance(
+            link: ManualMessage.Link,
+            isHintChecked: Boolean = false
+        ): ManualHintDialog {
             return ManualHintDialog().apply {
                 // The "link" key must match the key readArgs uses with getParcelable, or
                 // providerLink is never set.
-                arguments = bundleOf("link" to link)
+                arguments = bundleOf(
+                    "link" to link,
+                    ARG_HINT_CHECKED to isHintChecked
+                )
             }
         }
     }
@@ -65,6 +77,14 @@
                 viewModel.providerHint.value = isChecked
             }
 
+            // This must come after the listener is set, so that the initial tick also reaches
+            // providerHint. A recreated dialog skips it, because the user may have cleared the
+            // checkbox in the meantime.
+            val isHintChecked = arguments?.getBoolean(ARG_HINT_CHECKED) ?: false
+            if (savedInstanceState == null && isHintChecked) {
+                cbHint.isChecked = true
+            }
+
             btnNext.setOnClickListener {
                 viewModel.onContinueClicked()
             }
